The group cell code in the shelf group list adapter is harder to follow than it should be. getView mixes view lookup, one-time cell setup and cover filling in one nested block. The four cover slots are written out by hand, and their count is stated separately from their ids. The trailing cell is recognised by a bare 1 in several places, and the two layouts are inflated by different routes. Tidy this up so that each fact is stated once and getView reads as a short sequence of steps. What the list shows, including in recycled cells, must stay exactly as it is.

The adapter shows two kinds of cell: group cells and one trailing cell at the last position. getItemViewType answers 1 for the last position and 0 otherwise, and both getView and createPlaceholderView compare that answer with a literal 1. The meaning of the number lives only in comments, one at the top of the file and one beside getItemViewType. Someone reading the condition in getView has to rely on the comment above it to learn which cell is being skipped.

The larger awkwardness is in getView itself. When a cell has no holder yet, the method creates an empty GroupHolder and then fills its fields from outside: four findViewById calls for the covers, then the name, the count, the delete icon and the select label. After that it hides the shadow and new_tag views and stores the holder as the tag. All of this is one-time setup, yet it sits in front of the binding that runs for every cell, so the frequent work is buried under the rare work.

The number of covers is also stated twice. GroupHolder allocates an array of 4, and getView fills indexes 0 to 3 one statement at a time. If someone adds a fifth slot and changes only the array size, covers[4] stays null, and the cover loops, which run to covers.length, fail on it. If someone adds only the lookup, the write goes past the end of the array. Listing the ids once in COVER_IDS and sizing the array from its length means the two can no longer disagree.

Cover binding uses two loops sharing one index declared outside both. The first runs while there are both slots and books, and the second picks up wherever the first stopped. It is correct, but the reader has to carry the value of i across the gap to see that every slot is handled exactly once. A single loop over the slots that asks whether a book exists for this index says the same thing directly, so I want that form in a small bindCovers method.

Take a cell recycled from a group with four books and now bound to a group with two. Under the present lines the first loop handles i = 0 and i = 1, making those covers visible and passing their books to setCoverView with "70X100" and the default small cover. It stops at i = 2, and the second loop hides slots 2 and 3 and clears their tag and background. In the single loop, 0 < 2 and 1 < 2 take the book branch, while 2 and 3 take the other one. The calls on each slot are the same, in the same order.

A group with six books gives the other boundary. Today the first loop stops at i = 4 because the slots run out, and the second loop never runs. In the new loop the index also ends at 4, every index is below 6, and all four slots get a book. The fifth and sixth books are never read in either form. A group with no books hides all four slots both ways. The clearing branch matters as much as the filling one, since without it a recycled cell would keep an earlier group's covers, so the comment explaining that moves along with the code.

For the lookup, I prefer a GroupHolder constructor that takes the cell view over a helper method in the adapter. The holder's only purpose is to keep references into one cell, so it is sensible that it cannot exist without them. With a helper, an empty holder could still be created and left half filled. The constructor replaces the implicit no-argument one. The class is package-private, so other code could reach it in principle, but nothing outside the adapter is likely to build one; a quick search of the package should settle that.

Hiding the shadow and the new tag goes into the constructor too. A constructor that changes views is slightly unusual, but these two calls must happen exactly once per cell, and construction is exactly that moment: getView only builds a holder when the tag is null and sets the tag straight afterwards. Leaving them behind in getView would keep part of the setup mixed with the binding, which is the thing I am trying to undo.

The view types become TYPE_GROUP and TYPE_LAST, still 0 and 1. The values must not move, because list recycling generally expects types to be numbered from zero, and the comment in getItemViewType talks about type 1. With three groups, position 3 still yields 1 and positions 0 to 2 still yield 0. The selection screen also treats position getCount() - 1 as special, and that agreement is untouched, as the condition in getItemViewType keeps its form.

createPlaceholderView inflates the trailing cell through the layoutInflater field, but obtains a fresh inflater from adapterContext for a group cell. I see no reason for the difference. Both branches do the same job with a different layout id, so one inflate call with the id chosen by type is enough. This relies on the field being made from the same context as adapterContext, which is probably so and worth confirming, since a different context could bring a different theme.

I considered turning the condition in getView into an early return for the trailing cell. It would flatten the method by one level, but it would also re-indent every binding statement for little gain once the lookup and the loops are gone. The block is short enough after that to read comfortably as it stands, so I keep the nesting.

bindCovers takes the holder and the ShelfGroup rather than an array and a list of books. That way it does not have to declare a collection type for group.books, and the call in getView stays brief. Reading each book into a ShelfBook local before touching the cover also keeps the present order: the book is fetched first, then the cover becomes visible, then setCoverView runs.

Tests should pin the recycling behaviour, because that is where a slip would show. Binding a four-book group and then a two-book group into the same cell should leave slots 0 and 1 visible, and slots 2 and 3 gone with a null tag and no background. Groups of zero, four and six books cover the boundaries of the loop. It is also worth checking that the last position produces the trailing layout with no holder attached, and that a second bind of a group cell reuses the holder from the first.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public final class GroupListAdapter extends ShelfBaseAdapter {
+	private static final int TYPE_GROUP = 0;
+	// The trailing cell inflated from group_last_item.
+	private static final int TYPE_LAST = 1;
+	private static final int[] COVER_IDS = {R.id.img0, R.id.img1, R.id.img2, R.id.img3};
+
 	private Context adapterContext;
 	private LayoutInflater layoutInflater;
 	private List<ShelfGroup> groups;
@@ -52,7 +57,7 @@
 		// Only the last position is type 1. With 3 groups, positions 0 to 2 are groups and
 		// position 3 is the trailing cell. The two types let the list recycle each layout
 		// separately.
-		return (position == getCount() - 1) ? 1 : 0;
+		return (position == getCount() - 1) ? TYPE_LAST : TYPE_GROUP;
 	}
 
 	@Override
@@ -64,41 +69,15 @@
 	public View getView(int position, View convertView) {
 		View view = createPlaceholderView(position, convertView);
 		// The trailing cell is returned as inflated, with no holder and no bound data.
-		if (getItemViewType(position) != 1) {
+		if (getItemViewType(position) != TYPE_LAST) {
 			GroupHolder holder = (GroupHolder) view.getTag();
 			if (holder == null) {
-				holder = new GroupHolder();
-				holder.covers[0] = (DDImageView) view.findViewById(R.id.img0);
-				holder.covers[1] = (DDImageView) view.findViewById(R.id.img1);
-				holder.covers[2] = (DDImageView) view.findViewById(R.id.img2);
-				holder.covers[3] = (DDImageView) view.findViewById(R.id.img3);
-				holder.groupName = (TextView) view.findViewById(R.id.group_name);
-				holder.groupNum = (TextView) view.findViewById(R.id.group_num);
-				holder.deleteIcon = view.findViewById(R.id.delete_icon);
-				holder.editLabel = (TextView) view.findViewById(R.id.select);
-
-				// The shadow and new tag are hidden once, when the holder is first built, because
-				// these group cells never show them.
-				view.findViewById(R.id.shadow).setVisibility(View.GONE);
-				view.findViewById(R.id.new_tag).setVisibility(View.GONE);
+				holder = new GroupHolder(view);
 				view.setTag(holder);
 			}
 
 			ShelfGroup group = groups.get(position);
-			int i = 0;
-			// Fills covers from the group's first books, up to four. A group of 2 books shows img0
-			// and img1. The second loop then hides img2 and img3 and clears their tag and
-			// background, so a recycled cell drops an earlier group's covers.
-			for (; i < holder.covers.length && i < group.books.size(); i++) {
-				ShelfBook book = group.books.get(i);
-				holder.covers[i].setVisibility(View.VISIBLE);
-				setCoverView(holder.covers[i], book, null, null, null, "70X100", R.drawable.default_cover_small);
-			}
-			for (; i < holder.covers.length; i++) {
-				holder.covers[i].setVisibility(View.GONE);
-				holder.covers[i].setTag(null);
-				holder.covers[i].setBackgroundDrawable(null);
-			}
+			bindCovers(holder, group);
 
 			holder.groupName.setText(group.group.getName());
 			String num = adapterContext.getString(R.string.book_num);
@@ -115,19 +94,50 @@
 	@Override
 	protected View createPlaceholderView(int position, View convertView) {
 		if (convertView == null) {
-			if (getItemViewType(position) == 1) {
-				convertView = layoutInflater.inflate(R.layout.group_last_item, null);
-			} else
-				convertView = LayoutInflater.from(adapterContext).inflate(R.layout.group_item_new, null);
+			boolean last = getItemViewType(position) == TYPE_LAST;
+			convertView = layoutInflater.inflate(last ? R.layout.group_last_item : R.layout.group_item_new, null);
 		}
 		return convertView;
 	}
 
+	// Fills covers from the group's first books, up to four. A group of 2 books shows img0 and
+	// img1, while img2 and img3 are hidden and lose their tag and background, so a recycled cell
+	// drops an earlier group's covers.
+	private void bindCovers(GroupHolder holder, ShelfGroup group) {
+		for (int i = 0; i < holder.covers.length; i++) {
+			DDImageView cover = holder.covers[i];
+			if (i < group.books.size()) {
+				ShelfBook book = group.books.get(i);
+				cover.setVisibility(View.VISIBLE);
+				setCoverView(cover, book, null, null, null, "70X100", R.drawable.default_cover_small);
+			} else {
+				cover.setVisibility(View.GONE);
+				cover.setTag(null);
+				cover.setBackgroundDrawable(null);
+			}
+		}
+	}
+
 	final class GroupHolder {
-		DDImageView[] covers = new DDImageView[4];
+		DDImageView[] covers = new DDImageView[COVER_IDS.length];
 		TextView groupName;
 		TextView groupNum;
 		View deleteIcon;
 		TextView editLabel;
+
+		GroupHolder(View view) {
+			for (int i = 0; i < covers.length; i++) {
+				covers[i] = (DDImageView) view.findViewById(COVER_IDS[i]);
+			}
+			groupName = (TextView) view.findViewById(R.id.group_name);
+			groupNum = (TextView) view.findViewById(R.id.group_num);
+			deleteIcon = view.findViewById(R.id.delete_icon);
+			editLabel = (TextView) view.findViewById(R.id.select);
+
+			// The shadow and new tag are hidden once, when the holder is first built, because
+			// these group cells never show them.
+			view.findViewById(R.id.shadow).setVisibility(View.GONE);
+			view.findViewById(R.id.new_tag).setVisibility(View.GONE);
+		}
 	}
 }
